In CpsCheckLimitIbmDTO, equals spells out the same null-safe comparison twice. For each field it uses a pair of temporaries and a nested ternary. That makes the method long and easy to get wrong when a field is added. It should read as one compact comparison of the two fields, with exactly the same results.

Today equals runs the usual identity, type and canEqual checks. Then, for each of limitInfo and resultIdentifierType, it copies both values into local Object variables. It compares them with `this$x == null ? other$x != null : !this$x.equals(other$x)` and returns false on a mismatch, falling through to `return true`. The two blocks differ only in the getter they call. The ternary is the hardest part to read, because it encodes "different" rather than "equal". Anyone adding a third field would have to copy the block again and invert the logic correctly.

java.util.Objects.equals already expresses this exact rule. It is true when both values are null, false when only one is, and otherwise it delegates to equals. So the field comparisons collapse into a single return that joins two Objects.equals calls with &&. I keep going through getLimitInfo and getResultIdentifierType rather than reading the fields directly. The getters are public and non-final, so a subclass could override them, and the current equals honours that. The only other change is the import of java.util.Objects next to the existing java.util imports. Objects exists since Java 7, which the project probably targets already; that still has to be checked.

I leave hashCode alone on purpose, even though it repeats the same pattern. Objects.hashCode maps null to 0 instead of 43, and Objects.hash uses a different multiplier than 59. Either would change every hash value this class produces. The identity, instanceof and canEqual checks stay exactly as they are, and inherited state is still ignored, as the header comment describes.

Take two DTOs that both have limitInfo null, with resultIdentifierType "A" on one and "B" on the other. The present code passes the first block because both values are null, then returns false at the second. The new expression gives true && false, so also false. With "A" on both sides, both versions return true. A test should pin down these cases plus a one-sided null, such as null against "X", which must stay unequal in either order.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CpsCheckLimitIbmDTO extends BaseLegacyCommunicatorDTO {
 
@@ -50,15 +51,8 @@
         if (!(o instanceof CpsCheckLimitIbmDTO)) return false;
         final CpsCheckLimitIbmDTO other = (CpsCheckLimitIbmDTO) o;
         if (!other.canEqual((Object) this)) return false;
-        final Object this$limitInfo = this.getLimitInfo();
-        final Object other$limitInfo = other.getLimitInfo();
-        if (this$limitInfo == null ? other$limitInfo != null : !this$limitInfo.equals(other$limitInfo))
-            return false;
-        final Object this$resultIdentifierType = this.getResultIdentifierType();
-        final Object other$resultIdentifierType = other.getResultIdentifierType();
-        if (this$resultIdentifierType == null ? other$resultIdentifierType != null : !this$resultIdentifierType.equals(other$resultIdentifierType))
-            return false;
-        return true;
+        return Objects.equals(this.getLimitInfo(), other.getLimitInfo())
+                && Objects.equals(this.getResultIdentifierType(), other.getResultIdentifierType());
     }
 
     protected boolean canEqual(final Object other) {
